When placing an order fails, the user is often left guessing. A reply with an unexpected code, an HTTP error status or a connection failure closes the loading dialog and re-enables confirm without a word, even if the server sent a message. A 500 reply with no message closes the whole screen silently.

Please tell the user why in each of these cases: the server's message if there is one, otherwise a short general text, with separate wording for server faults, no connection and timeouts. A cancelled request should stay silent. Where the user ends up should not change.

This callback decides what the user sees once the server has answered, and on most of the unhappy paths that is nothing. The last branch of onSuccess, onError and onFailure each dismiss the loading dialog and set btnConfirm enabled, and that is all they do themselves. From the user's side the spinner vanishes and the button is live again, which looks as if the tap never registered. The natural reaction is to tap again, which is poor advice if the reason is permanent.

The 500 branch shows that the class already knows how to do better. It reads paySimpleResult.getMessage() and shows it as a toast when it is not empty. The branch right below it has the same reply object in hand and drops the message. The 500 branch has its own gap too: when the message is empty, it finishes the activity with no explanation, so the screen simply disappears.

Take a reply with code 1001 and the message "库存不足". Today it falls to the last branch: the dialog goes away, confirm is enabled, and the text is discarded. With the new lines the same two things happen and "库存不足" appears as a toast. If that reply carries an empty message, the user sees "下单失败，请稍后重试！" instead. A 500 reply with an empty message gets that same general text just before the screen closes, where today it gets none.

For the two reply branches I want one rule rather than two copies of it, so a small method, showServerReason, picks the server's message when it has one and the general text otherwise. The server's own words come first because only the server knows why it refused. The 500 branch keeps its order of steps: dismiss, finish the timer if there is one, show the text, finish the activity. The 2200 branch above it only sets the ready flag; that is not a failure, so it must stay silent.

onError has no reply body to draw on, only statusCode, which by its name and its place next to onFailure is probably the HTTP status. The useful distinction there is whether the fault lies with the server. A status of 500 or more gets "服务器繁忙，请稍后重试！" and anything below gets the general text. So 503 says the server is busy, 404 says the order failed, and the boundary sits between 499 and 500. I leave the number out of the toast, since it means nothing to a shopper.

onFailure receives the exception, and its type says more than its message, which is technical English not meant for users. UnknownHostException and ConnectException are what being offline usually looks like, so they map to "网络连接失败，请检查网络后重试！". SocketTimeoutException gets a text of its own. Everything else falls back to the general wording. With an UnknownHostException today, the user sees the dialog close and nothing else; afterwards they are told to check their connection, which is something they can act on.

The timeout text deserves care. When a read times out, the request may well have reached the server, so claiming that the order failed could be false. The wording therefore says that no result has arrived yet and suggests trying again later. That is also why I do not fold timeouts into the no-connection case, even though both come through the same method.

A cancelled call is the one failure that should say nothing. Cancelling is a decision made in the app, probably because the user is leaving, and a toast about a failed order would then be wrong. OkHttp exposes this through call.isCanceled(), so I ask it before showing anything. The dialog and the button are still reset first, exactly as they are now. One limit remains: if the client is ever given an overall call timeout, OkHttp cancels the call itself and that case would be silent too. That timeout is off by default, so I accept this.

The dismiss-and-enable pair stands in three places that all mean the same thing, namely that the user may try again. Since I am touching all three, I put it into one method, allowRetry, and keep the toast separate from it. A single method taking both the reset and the text would be shorter, but it would fit neither the cancelled call, which resets without a text, nor the 500 branch, which shows a text without enabling the button.

I considered a listener or an extra constructor argument so that the host screen could choose the wording. The order screen creates this callback with itself and the order id when it enqueues the request, and it would gain nothing from that. The texts are fixed and belong to this reply handling, so private constants are enough and that call keeps working as it is.

One thing still has to be checked: all three methods call super first, and BaseCallBack might already show something for errors. If it does, the user could see two toasts in a row, and the general one here should give way. I expect it does not, because the 500 branch shows its own message after the same super call, but that is an inference. The threading looks safe, as these methods already touch a dialog and a button, so they probably run on the main thread.

Tests should pin down the text for each path: an unknown code with and without a message, 500 with and without a message, status 499 against 500, and each of the exception types along with a plain IOException. They should also check that a cancelled call resets the button yet shows no toast, and that 500 still finishes the activity while the other failures leave it open. The comments that describe the silent behaviour, including the summary at the top, need to follow, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * goes next. A 200 reply opens either the pay result screen, when the activity's discount rate is
  * zero or less, or PayMentActivity with the payment number. After either one, it re-enables the
  * confirm button, posts two CouponEvents and finishes the activity. Code 2200 only sets the ready
- * flag back to true. Code 500 dismisses the loading dialog and finishes the screen. Any other
- * code, and any network error or failure, dismisses the dialog and re-enables confirm.
+ * flag back to true. Code 500 dismisses the loading dialog, shows why and finishes the screen.
+ * Any other code, and any network error or failure, dismisses the dialog, re-enables confirm and
+ * shows why the order did not go through. A cancelled call resets the screen but shows nothing.
  */
 package app.ui.listener;
 
@@ -24,7 +25,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CreateOrderPayCallBack extends BaseCallBack<PaySimpleResult> {
+    /**
+     * The general text, for failures that come with no better explanation.
+     */
+    private static final String ORDER_FAILED = "下单失败，请稍后重试！";
+    /**
+     * Shown when the HTTP status says that the fault lies with the server.
+     */
+    private static final String SERVER_BUSY = "服务器繁忙，请稍后重试！";
+    /**
+     * Shown when the server could not be reached at all.
+     */
+    private static final String NO_CONNECTION = "网络连接失败，请检查网络后重试！";
+    /**
+     * Shown on a timeout. The request may have arrived, so this does not claim that it failed.
+     */
+    private static final String NO_ANSWER_YET = "等待超时，暂未收到下单结果，请稍后重试！";
+
     public final CreatOrderFromDetailActivity activity;
     /**
      * The order id, passed on to PayMentActivity as the "orderId" extra.
@@ -98,18 +120,16 @@
             // keeps its current state.
             CreatOrderFromDetailActivity.setReady(activity, true);
         } else if (paySimpleResult.getCode() == 500) {
-            // For 500, the server message is shown if it is not empty, and the screen closes
-            // without re-enabling confirm.
+            // For 500, the reason is shown and the screen closes without re-enabling confirm.
             CreatOrderFromDetailActivity.getLoadingDialog(activity).dismiss();
             if (CreatOrderFromDetailActivity.getTimer(activity) != null) CreatOrderFromDetailActivity.getTimer(activity).onFinish();
-            if (!TextUtils.isEmpty(paySimpleResult.getMessage())) {
-                com.blankj.utilcode.util.ToastUtils.showShort(paySimpleResult.getMessage());
-            }
+            showServerReason(paySimpleResult.getMessage());
             activity.finish();
         } else {
-            // Any other code keeps the screen open and lets the user press confirm again.
-            CreatOrderFromDetailActivity.getLoadingDialog(activity).dismiss();
-            activity.btnConfirm.setEnabled(true);
+            // Any other code keeps the screen open, shows the reason and lets the user press
+            // confirm again.
+            allowRetry();
+            showServerReason(paySimpleResult.getMessage());
         }
 
     }
@@ -117,16 +137,47 @@
     @Override
     public void onError(int statusCode) {
         super.onError(statusCode);
-        // onError and onFailure both do the same thing: they dismiss the dialog and re-enable
-        // confirm so the order can be retried.
-        CreatOrderFromDetailActivity.getLoadingDialog(activity).dismiss();
-        activity.btnConfirm.setEnabled(true);
+        // onError and onFailure both let the order be retried and differ only in the text shown.
+        // Here a status of 500 or more is reported as a server fault.
+        allowRetry();
+        com.blankj.utilcode.util.ToastUtils.showShort(statusCode >= 500 ? SERVER_BUSY : ORDER_FAILED);
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
+        allowRetry();
+        // A cancelled call was given up by the app itself, so there is nothing to explain.
+        if (!call.isCanceled()) {
+            com.blankj.utilcode.util.ToastUtils.showShort(describeFailure(e));
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and re-enables confirm so the order can be retried.
+     */
+    private void allowRetry() {
         CreatOrderFromDetailActivity.getLoadingDialog(activity).dismiss();
         activity.btnConfirm.setEnabled(true);
     }
+
+    /**
+     * Shows the server's own message, or the general text when the reply carries none.
+     */
+    private void showServerReason(String message) {
+        com.blankj.utilcode.util.ToastUtils.showShort(TextUtils.isEmpty(message) ? ORDER_FAILED : message);
+    }
+
+    /**
+     * Picks the text for a request that ended without any reply.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return NO_ANSWER_YET;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return NO_CONNECTION;
+        }
+        return ORDER_FAILED;
+    }
 }
